This screen repeats itself in ways that make it easy to get wrong. Each custom in-page help link is a separate hand-written branch with its own address, title and return, so adding a third link means copying the branch again. The choice between the given title and a fallback is written out twice. The "url" and "title" extra names are typed separately where the screen is started and where it reads them. I want each help link to be a single entry, and each extra name and each title rule to be defined once. Every caller and every link must behave exactly as today.

The screen does three jobs: it opens itself through a static starter, it intercepts two custom in-page links, and it picks a title for the toolbar and the activity. Each job has repeated code that a maintainer has to keep in step by hand.

In the starter, the intent is filled with `putExtra("url", url)` and `putExtra("title", title)`. In `initData` the same two names come back as `getStringExtra("url")` and `getStringExtra("title")`. The names have to match, but nothing ties them together. If one side is renamed, the screen quietly loads null and shows the fallback title. I will give each name a private constant and use it in both places. The constants stay private, because callers only use the static starter and never build the intent themselves. The actual strings stay "url" and "title", so an intent built anywhere else still works.

The custom links are where the duplication is worst. `shouldOverrideUrlLoading` has an `if` for "docin:about_detail" and an `else if` for "docin:sdk_detail". Both branches call `gotoWebActivity` with `DocinWebViewActivity.this`, a fixed address and a fixed title, and then return true. They differ only in three strings. A third help page would need a third copy of the branch, and it would be easy to drop the `return true` and let the web view try to load an unknown scheme.

I will replace the branches with a static table of rows. Each row holds the custom link, the page address and the page title. A private method, `openHelpLink`, walks the table. When a row's link matches, it starts the screen with that row's address and title and reports true. Otherwise it reports false. The callback then shrinks to one check, and the existing comment about returning true still describes what happens. The three strings move into the table unchanged, in the same order, so both pages open exactly as before.

I also considered a `Map` keyed by link. It would need new imports and a static initialiser just to hold two entries. A `String[][]` needs no imports and keeps each link on one readable line. With two entries, a linear scan costs nothing. A small value class would also be cleaner in theory, but it adds a type to avoid indexing a three-element row. A short comment on the table that names the three columns is enough.

One small detail changes in the comparison. Today the code calls `url.equals("docin:about_detail")`, which would throw if the web view ever passed a null address. The table compares the other way round, `helpLink[0].equals(link)`, so a null link simply matches nothing and goes to `super.shouldOverrideUrlLoading`. The web view probably never passes null there. For any real address the result is identical.

The title rule `TextUtils.isEmpty(mTitle) ? x : mTitle` appears twice. In `onReceivedTitle` the fallback is the page's own title. In `initData` it is the fixed "帮助". Both express the same rule: the title from the intent wins, otherwise use the given fallback. A private `pickTitle(String fallback)` captures that rule. It reads `mTitle` each time it is called, just as the inline expressions do, so a page title that arrives after `initData` is still handled correctly. I will also name the fixed fallback as a constant so the string is not buried inside the call. The comment above the `setTitle` call, about falling back to a fixed help title, stays true.

Here is one example. A page contains a link to "docin:sdk_detail". Today the `else if` matches and starts a new screen with the third-party SDK address and the title "第三方SDK清单", then returns true. Afterwards the second row of the table matches and makes the same call with the same three values, and `openHelpLink` returns true, so the callback returns true. A normal link such as "https://example.com/page" matches neither branch today and goes to super. Afterwards it matches no row, so `openHelpLink` returns false and the callback still delegates to super.

A second example covers the title. A caller passes an empty title, and the page reports "About". Today `onReceivedTitle` sets the toolbar to "About", and `initData` sets the activity title to "帮助". Afterwards `pickTitle("About")` and `pickTitle("帮助")` return the same two values. A caller passing "隐私权政策" gets that title in both places today, and `pickTitle` returns it whatever fallback is given.

The callers always go through `gotoWebActivity(context, url, title)`. That covers the privacy dialog, the recharge list, the plus-vip adapters and the QR help. The starter's signature, its cast to `Activity` and its transition call all stay the same, so every one of those calls compiles and behaves exactly as now. The static table is only read from inside the activity, so no caller can see it.

I will leave `onDestroy`, the back handling and `getToolbarTitle` alone. They are not part of this duplication, and changing them would mix unrelated behaviour into a clean-up.

A test should check three things about the link handling. Each custom link returns true and starts the screen with its own address and title. A link that is not custom, or is null, returns false. The two rows must never swap address and title. For the title rule, the test should check that an empty or missing intent title falls back to the given value, and that a non-empty one always wins. It should also check that the extras written by the starter are the ones `initData` reads back.

@@ -21,6 +21,18 @@
 
 public class DocinWebViewActivity extends BaseToolbarActivity {
 	
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "帮助";
+	
+	/**
+	 * Custom in-page links: each row holds the link, the help page it opens and that page's title.
+	 */
+	private static final String[][] HELP_LINKS = {
+		{"docin:about_detail", "http://img.reader.example/file/app/about_detail.html", "侵权处理详情"},
+		{"docin:sdk_detail", "https://mobile.reader.example/app/static/bookshelf/plus/third-party-sdk.html", "第三方SDK清单"},
+	};
+	
 	private String url;
 	private String mTitle;
 	
@@ -31,8 +43,8 @@
 	 */
 	public static void gotoWebActivity(Context context, String url, String title){
 		context.startActivity(new Intent(context, DocinWebViewActivity.class)
-				.putExtra("url", url)
-				.putExtra("title", title));
+				.putExtra(EXTRA_URL, url)
+				.putExtra(EXTRA_TITLE, title));
 		((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
@@ -44,11 +56,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the web view from trying to load the custom link itself.
-				if (url.equals("docin:about_detail")) {
-					gotoWebActivity(DocinWebViewActivity.this, "http://img.reader.example/file/app/about_detail.html", "侵权处理详情");
-					return true;
-				}else if (url.equals("docin:sdk_detail")) {
-					gotoWebActivity(DocinWebViewActivity.this, "https://mobile.reader.example/app/static/bookshelf/plus/third-party-sdk.html", "第三方SDK清单");
+				if (openHelpLink(url)) {
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
@@ -56,7 +64,7 @@
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				setToolbarTitle(TextUtils.isEmpty(mTitle) ? title : mTitle);
+				setToolbarTitle(pickTitle(title));
 			}
 		});
 	}
@@ -74,13 +82,13 @@
 		Intent intent = getIntent();
 		// A missing url extra is passed to loadUrl as null.
 		if (intent != null) {
-			url = intent.getStringExtra("url");
-			mTitle = intent.getStringExtra("title");
+			url = intent.getStringExtra(EXTRA_URL);
+			mTitle = intent.getStringExtra(EXTRA_TITLE);
 			webView.loadUrl(url);
 		}
 		
 		// Falls back to a fixed help title when no title extra was given.
-		setTitle(TextUtils.isEmpty(mTitle) ? "帮助" : mTitle);
+		setTitle(pickTitle(DEFAULT_TITLE));
 	}
 	
 	@Override
@@ -98,6 +106,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the help page for a custom in-page link. Returns false if the link is not one of
+	 * ours, so the caller can let the web view handle it.
+	 */
+	private boolean openHelpLink(String link) {
+		for (String[] helpLink : HELP_LINKS) {
+			if (helpLink[0].equals(link)) {
+				gotoWebActivity(this, helpLink[1], helpLink[2]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The title from the starting intent wins; otherwise the given fallback is used.
+	 */
+	private String pickTitle(String fallback) {
+		return TextUtils.isEmpty(mTitle) ? fallback : mTitle;
 	}
 	
 	private void handleWebViewBack(){
